While a report is still being generated, the result page checks again by itself. If one of those later checks fails or comes back empty, the page gives up and shows the service error, although the server has already said the report is on its way.

Such a failure should use up one of the allowed checks, with the page still saying that the content is being generated. The service error stays for a failed first load, for a failure with no checks left and for a cancelled load. The limit on checks stays. Once a report is settled, finished or not available, a later load should get its full number of checks again.

The reply falls into three groups here. A null `data` puts "服务异常" into `pendingItems` and does nothing else. "waiting" and "uncompleted" raise `v.retryCount`, start `resultRetryCoroutine` while the count is below 3, and show "内容生成中，请稍后查看". Everything else is final: a bound result or "没有生成相关报告". The weak spot is that the null branch never looks at the count. A null on the first load and a null on a later check are treated alike, though in the second case the server has already told us that the report is being made.

Take the replies waiting, failure, complete. Today the first sets the count to 1, starts a retry and shows the generating text. The second shows "服务异常", leaves the count at 1 and starts nothing, so the third reply is never fetched. What I want is that the failure moves the count to 2, starts another check and keeps the generating text, after which the third reply binds the result. One short network drop should not hide a report that is ready moments later.

The count itself tells me whether a round of checks is running. Zero means no waiting reply has come yet, 1 or 2 means a check was started, and 3 or more means the round is used up. So the null branch can carry on exactly when the count is in 1 until 3, and no new state on the view model is needed. The alternative is to repeat the fetch right where `safeApiCall` returns null, but that would also repeat failed first loads, would skip whatever pause `resultRetryCoroutine` probably makes, and would add requests beyond the present limit.

Both branches then need the same steps: raise the count, compare it with the limit, start the job, and store it in `v.loadJob`. I move them into one private function that returns whether another check was started. The waiting branch ignores the answer, because it shows the generating text even when nothing more is scheduled, and that stays. The null branch uses the answer to choose its text. With waiting, waiting, failure, the failure raises the count from 2 to 3, nothing is started, and the page shows "服务异常" as it does now. The limit becomes a named constant because two places now depend on it.

Reading the count this way has a consequence. Nothing in the final branches sets it back, so after waiting and complete it would stay at 1. If the same view model then loaded again and that fetch failed, the page would claim that the content is being generated, which is false. Both final branches therefore set `retryCount` to 0. That also gives a later load a full round: today a waiting reply after waiting, waiting, complete makes the count 3 and starts nothing, whereas it will make it 1 and start a check. A used-up round that never settles keeps its count, so it does not begin again by itself.

Cancellation needs care. The job sits in `v.loadJob` so that it can be cancelled, and the view model stores the job of its own load there too. If `safeApiCall` turns a cancellation into null, which still has to be checked, the null branch would start a new job on `viewModelScope` just after someone cancelled the old one. I guard the branch with `currentCoroutineContext().isActive`, tested before the count is touched. A cancelled load then takes the same path as now: the service text, and no new job. The guard costs nothing if cancellation is rethrown instead.

The user may still see the server's message for each failed check, since `safeApiCall` shows it before the null gets here. I leave that alone; the message is true, and the item in the list now says what the page is doing about it.

Tests should pin the sequences: a failure at count 0 gives the service text and no job; waiting then failure gives count 2, a new job and the generating text; waiting, waiting, failure gives count 3 and the service text. Further cases are a cancelled load at count 1 that starts nothing and leaves the count alone, and both kinds of final reply bringing the count back to 0. Three waiting replies in a row should still start exactly two further checks.

@@ -6,14 +6,34 @@
 import app.dialog.TypedItem
 import com.selnetix.xiaoyu.common.network.safeApiCall
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import coroutines.StandaloneJob
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Checks made in one round, the first load included, while a report is being generated. */
+private const val MAX_CHECKS = 3
+
+private const val GENERATING_TEXT = "内容生成中，请稍后查看"
+
+/**
+ * Counts the check that just ended without a settled report and starts the next one if any
+ * is left. Returns whether another check was started.
+ */
+private fun scheduleNextCheck(v: Composition2ResultViewModel, topicText: String): Boolean {
+    // Counting before comparing means at most two retries are scheduled (counts 1 and 2).
+    if (++v.retryCount >= MAX_CHECKS) return false
+    // Keeping the job on the view model lets callers cancel a pending retry.
+    v.loadJob = StandaloneJob(v.viewModelScope.launch { resultRetryCoroutine(v, topicText) })
+    return true
+}
+
 /**
  * Fetches the practice report and fills the pending items with the result
  * or a status message, retrying while the report is still being generated.
+ * Once the server has announced a report, a failed fetch only uses up one of the checks.
  */
 suspend fun loadResultCoroutine(v: Composition2ResultViewModel, topicText: String) {
     val data = safeApiCall(true) { fetchResultCoroutine(topicText) } as AiPracticeResultRsp?
@@ -23,13 +43,19 @@
     pendingItems.clear()
 
     if (data == null) {
-        // A failed or empty reply shows a generic service error text; safeApiCall has already
-        // shown the server's message.
-        val msg = "服务异常"
+        // A count within the limit means the server has announced the report, so the checks go
+        // on. A cancelled load must not start a new one. Otherwise a generic service error text
+        // is shown; safeApiCall has already shown the server's message.
+        val announced = v.retryCount in 1 until MAX_CHECKS
+        val checking = announced && currentCoroutineContext().isActive &&
+            scheduleNextCheck(v, topicText)
+        val msg = if (checking) GENERATING_TEXT else "服务异常"
         pendingItems.add(TypedItem(0, Composition2TextItem(msg)))
     } else {
         when (data.status) {
             "complete", "revised" -> {
+                // The report is settled, so a later load starts a fresh round of checks.
+                v.retryCount = 0
                 v.prompt = data.title
                 v.userId = data.ai_composition_result?.grade_no
                 v.resultRsp = data
@@ -37,21 +63,15 @@
             }
 
             "waiting", "uncompleted" -> {
-                // Pre-increment counts this attempt before checking, so at most two retries are
-                // scheduled (counts 1 and 2).
-                val retry = ++v.retryCount
-                if (retry < 3) {
-                    // Keeping the job on the view model lets callers cancel a pending retry.
-                    v.loadJob =
-                        StandaloneJob(v.viewModelScope.launch {
-                            resultRetryCoroutine(v, topicText)
-                        })
-                }
+                scheduleNextCheck(v, topicText)
                 // The waiting message is shown even when no further retry is scheduled.
-                pendingItems.add(TypedItem(0, Composition2TextItem("内容生成中，请稍后查看")))
+                pendingItems.add(TypedItem(0, Composition2TextItem(GENERATING_TEXT)))
             }
 
-            else -> pendingItems.add(TypedItem(0, Composition2TextItem("没有生成相关报告")))
+            else -> {
+                v.retryCount = 0
+                pendingItems.add(TypedItem(0, Composition2TextItem("没有生成相关报告")))
+            }
         }
     }
 
